When browsing a backup several folders deep, the title bar gives only the current folder's name and the owner line, and that line is the same at every depth. Two folders with the same name in different places therefore look identical. Please have the subtitle also name the folders that lead to the current one, so people can tell where they are. The starting view and the folders opened directly from it should read as they do now. Deep paths must stay short: show the two nearest parent folders and mark that outer ones were left out.

When a folder is opened, openItem builds another BackupFolderList from the folder's ce.toString() as the title and the unchanged ownerName, then passes on the start path. In fillTitle the title becomes that folder name and the subtitle becomes the archive template filled with ownerName. Nothing else about the route taken reaches the new view, so its heading cannot say which folder it was opened from.

The cause is the hand-over and not the formatting. A view gets the owner as a plain string, and that string is identical at every level. If someone opens Photos and then June, or Invoices and then June, with the owner name Laptop, both views have the title June and the same template text for Laptop. In a read-only backup, where people are often hunting for one particular copy of something, that is an easy way to pick the wrong one.

I want each view to carry the names of the folders opened since the first view, itself included. The first view has an empty list, and every view opened from it copies its parent's list and adds its own name. A private constructor taking the parent view suits this, because the owner name and the list then travel together and openItem only has to say which view it is opening from. The existing three-argument constructor keeps its signature and meaning, which matters because ArchiveFolderList calls it with a user and ce.toString().

That same call settles what the path should contain. The obvious shortcut is to chain the title of each view, but the first view's title is the user its caller hands in, not a folder below the backup, and the name of the item it shows already goes into the subtitle as the owner argument. Chaining titles would put the user in the middle of a folder path. Recording only names opened through openItem avoids this, and it also leaves the first view's subtitle exactly as it is.

The other choice is where to put the path. Folding it into ownerName before the template is filled would need no new text handling, but the wording around the placeholder lives in a string resource, and I would be claiming that the whole path is the owner. Appending after the formatted text keeps the template's argument what it is today. The current folder is left out of the path because the title already shows it directly above.

Length needs a limit, since a subtitle is probably a single narrow line. I keep the two nearest parents, because they do most to separate folders of the same name, and put three dots in front when outer ones are dropped. With the owner Laptop and the route Photos, 2010, June, Raw, the subtitle in Raw is now just the template text for Laptop; it becomes that text followed by " / ... / 2010 / June". In June it becomes the text followed by " / Photos / 2010", without dots, because nothing is hidden there.

The small depths need care with the arithmetic. The number of parents is the list size minus one, so it is minus one in the first view and zero in a folder opened directly from it. The starting index is clamped to zero, so in both cases neither the dots nor the loop produce anything and the subtitle equals today's text. Copying the list, as opposed to sharing it, matters too: going back from June and opening another folder must not leave June in the path of the sibling.

A test should open a chain of four folders and check the subtitle at every level, including the unchanged first two, the two-parent case without dots and the three-parent case with them. It should also open two siblings one after the other from the same view and confirm that neither name appears in the other's subtitle. The title and the start path handed to each opened view stay as they are, so existing expectations on those should hold.

@@ -22,7 +22,14 @@
 
 public class BackupFolderList extends SugarSyncListView
 {
+	private static final String PATH_SEPARATOR = " / ";
+	// Parent folders named in the subtitle; folders further out are replaced by dots.
+	private static final int MAX_SHOWN_PARENTS = 2;
+
 	private String ownerName;
+	// Names of the folders opened since the first view, outermost first and this one last.
+	// Empty in the first view itself.
+	private final ArrayList<String> openedFolders = new ArrayList<String>();
 
 	public BackupFolderList(ChangeEvent ce, String title, String owner)
 	{
@@ -31,6 +38,14 @@
 		footerView = null;
 		this.title = title;
 		ownerName = owner;
+	}
+
+	// For a folder opened from another backup view: keeps the owner and extends the parent's path.
+	private BackupFolderList(ChangeEvent ce, BackupFolderList parent)
+	{
+		this(ce, ce.toString(), parent.ownerName);
+		openedFolders.addAll(parent.openedFolders);
+		openedFolders.add(ce.toString());
 	}
 
 	@Override
@@ -53,8 +68,7 @@
 	{
 		if (ce.isFolder())
 		{
-			SugarSyncListView flist =
-				new BackupFolderList(ce, ce.toString(), ownerName);
+			SugarSyncListView flist = new BackupFolderList(ce, this);
 			flist.setStartPath(startPath);
 			host.pushView(flist);
 			
@@ -79,9 +93,26 @@
 	public void fillTitle(ViewStacks.TitleState tstate)
 	{
 		tstate.title = title;
-		// The owner name fills the archive template, so the subtitle names the owner while the
-		// title names the current folder.
-		tstate.subtitle = AndroidApp.getFormattedString(R.string.protected_nav_archive_template, ownerName);
+		// The owner name fills the archive template, so the subtitle names the owner and the
+		// folders above this one while the title names the current folder.
+		tstate.subtitle = AndroidApp.getFormattedString(R.string.protected_nav_archive_template, ownerName)
+			+ describeParentFolders();
+	}
+
+	// Returns the nearest parent folders, each after a separator, or an empty string when this
+	// is the first view or a folder opened directly from it.
+	private String describeParentFolders()
+	{
+		// The last name is this folder, which the title already shows.
+		int parentCount = openedFolders.size() - 1;
+		int first = Math.max(0, parentCount - MAX_SHOWN_PARENTS);
+
+		StringBuilder path = new StringBuilder();
+		if (first > 0)
+			path.append(PATH_SEPARATOR).append("...");
+		for (int i = first; i < parentCount; i++)
+			path.append(PATH_SEPARATOR).append(openedFolders.get(i));
+		return path.toString();
 	}
 	
 	@Override
